Today the score list loads all or nothing. It fetches the groups and then makes one request per group for that group's entries. If any single one of those entry requests fails, the whole load is reported as an error. The user then sees nothing new, or a blank screen on first open.

One bad group should not hide all the others. When only some groups' entries fail, the screen should still show every group and every entry that did load. It should also tell the user how many groups could not be loaded, so those groups are not mistaken for groups that really have no entries. A failure of the group list itself should still be reported as an error, as it is today.

The activity loads in one worker-thread method, `loadData`, which fills a `Message` for the handler. It first requests the group list for the signed-in user and parses each record into a `MyScore`. It then loops over the groups and makes one more request per group, keyed by the user code and the group's score id. Each response is parsed into that group's child list, and the lists are appended in group order. Only after the loop does it put `new Object[] { group, child }` into `msg.obj`. Both the initial load in `initUI` and the pull-to-refresh listener call it inside a try/catch. Any exception turns the message into `MSG_ERROR` with the text "数据获取失败" plus whatever `HsitException.dealException` returns.

The weakness is in that loop. The javadoc above `loadData` says it plainly: N groups cost N+1 requests, and any failure throws before the lists reach the handler. Nothing in the loop catches anything. So if the group request works but the child request for the third of five groups times out or returns a malformed document, every group and every child already fetched is thrown away. On a refresh the old data stays. On the very first load the list stays empty and the user only gets an error toast. The more groups a user has, the more likely one of those N child requests hits a transient failure. A user with many score categories is therefore the one most likely to see nothing at all.

What I want is for the group request to stay all-or-nothing, since without it there is nothing to show. The child requests should fail one group at a time. A group whose children cannot be fetched keeps its place in the list with no children. The rest of the screen shows normally, and the user is told how many groups came back incomplete.

The child list has to stay parallel to the group list. The click listener looks up `childList.get(groupPosition).get(childPosition)`, and the adapter presumably indexes the two lists the same way. So I cannot simply skip a failed group or leave out its child entry; that would shift every later group's children onto the wrong header. Each iteration must still append exactly one list. I therefore create the per-group `list` before the request. I wrap the request, the parse and the inner loop in a try/catch, and call `child.add(list)` after the catch, whatever happened.

Inside the catch I clear `list`. The inner loop calls `MyScore.getMyScore` for each record. If that throws halfway through, perhaps on one malformed record, the list already holds some entries. Showing half a group as if it were complete would be misleading. Clearing it means a failed group always shows as an empty group. I catch `Exception`, matching what the callers catch today. Catching narrower types would miss parse or entity errors, and those would then still sink the whole load.

I also need to tell the handler how many groups failed. I see two ways. One is to send a separate message with a new code. The other is to add a third element to the success payload. A separate message would need its own ordering guarantees relative to the success message and its own `what` value. The payload is already an `Object[]` whose element order the handler's casts follow. So I append `Integer.valueOf(failedGroups)` as a third element and read it back with a cast in the `MSG_OPRATE_SUCCESS` branch.

I considered collecting the exception text from each failure and showing it. But several failures would produce a long toast, and the number of affected groups is what the user can act on: pull again. I keep it to a count and leave the message text for total failure untouched.

In the handler, the success branch keeps its existing sequence. It stops the animation, clears and refills both shared lists, calls `notifyDataSetChanged` and completes the refresh. The one addition is a check at the end: when the count is above zero, it shows a short toast, "部分积分明细获取失败（N组）". This comes after the data swap, so the partial data is already on screen when the notice appears. The `MSG_ERROR` branch does not change, and neither does the text it shows when the group request fails.

Take an example of five groups where every request succeeds. Today `msg.obj` is `{group(5), child(5)}` and the handler fills both lists. Under the new code it is `{group(5), child(5), 0}`, the lists are filled the same way, and no extra toast appears because the count is zero. Nothing the user sees changes in the normal case.

Now take three groups where the second group's child request throws. Today the exception escapes `loadData`, the thread sets `MSG_ERROR`, and the user sees "数据获取失败…" with either the old data or, on first open, an empty list. Under the new code the first and third groups get their children. The second gets an empty list, `failedGroups` becomes 1, and `msg.obj` is `{group(3), child(3), 1}`. The handler shows all three groups, the first and third expandable with their entries and the second with none, followed by the toast "部分积分明细获取失败（1组）". If the group request itself throws, the behaviour is exactly as before: `MSG_ERROR`, the same toast text, and the previous data kept.

If every child request fails, the user sees all the group headers with no children and a count equal to the number of groups. I think that is still better than a bare error, because the group records carry their own data that the adapter can display. The zero-group case is unaffected: the loop never runs and the count is 0.

Several comments become false and need correcting. The file header says the thread fetches everything and posts the result; it should say that one group's failure leaves that group empty and that the result carries the failure count. The message-code comment describes success as `Object[]{group, child}` and needs the third element. The `loadData` javadoc says any failure throws so the previous data stays; now only the group request behaves that way. The comment above `msg.obj` says the handler never gets a partial result, which is no longer true. The comment that `msg.what` is overwritten with `MSG_ERROR` "if anything below throws" remains accurate, because caught child failures never leave the method. The comment that the casts follow the element order at the end of `loadData` also still holds.

No callers are affected. Other screens only start this activity by class, and the message payload never leaves the activity. The request URLs, their order and the intent extra passed to `ConsumeRecordActivity` stay as they are.

A test should pin down several things. With a stubbed web layer where one of several child requests throws, the success message must carry as many child lists as groups, an empty list at the failed index, and a count of 1. A child failure part-way through parsing must still leave that group's list empty. A failure of the group request must still produce `MSG_ERROR` with the old text. And a fully successful load must carry a count of 0 and produce no extra toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's scores as an expandable list: score groups, each with its own child
  * entries. A worker thread fetches and parses the groups and then each group's children from the
- * web service, and posts the result to a main-thread Handler. The Handler swaps the new data into
+ * web service. A group whose children cannot be fetched keeps an empty child list instead of
+ * failing the whole load, and the result, together with the number of such groups, is posted to
+ * a main-thread Handler. The Handler swaps the new data into
  * the two lists the adapter shares. Pull-to-refresh repeats the same load, and tapping a child
  * opens ConsumeRecordActivity with that child's score id.
  */
@@ -45,7 +47,8 @@
 	private MyScoreAdapter adapter;
 	
 	/**
-	 * Message codes: loading starts the animation, success carries Object[]{group, child} in obj,
+	 * Message codes: loading starts the animation, success carries Object[]{group, child, failed}
+	 * in obj, where failed is an Integer counting groups whose children could not be loaded,
 	 * error carries a String in obj.
 	 */
 	private final int MSG_LOANDING = 0;
@@ -64,8 +67,9 @@
 	
 	/**
 	 * Runs on a worker thread. It fetches the group list, then one child list per group, so N
-	 * groups cost N+1 requests. Any failure throws before the lists are sent to the handler, so
-	 * the previous data stays on screen.
+	 * groups cost N+1 requests. A failure of the group request throws before the lists are sent
+	 * to the handler, so the previous data stays on screen. A failure of one group's child
+	 * request only leaves that group's child list empty and is counted in the result.
 	 */
 	private void loadData(Message msg) throws Exception {
 		// Set early, set again by the caller after loadData returns, and overwritten with
@@ -85,23 +89,33 @@
 		}
 		
 		List<List<MyScore>> child = new ArrayList<List<MyScore>>();
+		int failedGroups = 0;
 		for(int i = 0; i < group.size(); i++){
 			MyScore score = group.get(i);
-			// Requests are keyed by user code plus the group's score id and appended in group
-			// order, which keeps child index i aligned with group i.
-			String xml_child = Utility.getXMLString(WebService.getMyScoreChild(user.getUserCode(), score.getScoreId()));
-			valuesData = Utility.parseXMLAttributeString(xml_child);
 			List<MyScore> list = new ArrayList<MyScore>();
-			for(int j = 0; j < valuesData.size(); j++){
-				list.add(MyScore.getMyScore(valuesData.get(j)));
+			try {
+				// Requests are keyed by user code plus the group's score id and appended in group
+				// order, which keeps child index i aligned with group i.
+				String xml_child = Utility.getXMLString(WebService.getMyScoreChild(user.getUserCode(), score.getScoreId()));
+				List<List<String[]>> childData = Utility.parseXMLAttributeString(xml_child);
+				for(int j = 0; j < childData.size(); j++){
+					list.add(MyScore.getMyScore(childData.get(j)));
+				}
+			} catch (Exception e) {
+				// One group's children failing must not hide the other groups. The group keeps an
+				// empty list, never a partly parsed one, so the user is not shown half a group as
+				// if it were complete, and the list is still appended to keep indices aligned.
+				list.clear();
+				failedGroups++;
 			}
 			child.add(list);
 		}
 		
 		
-		// Built only after every request has succeeded, so the handler never gets a partial
-		// result.
-		msg.obj = new Object[] { group, child };
+		// Built only after the group request has succeeded and every child request has been
+		// attempted; the third element tells the handler how many groups came back empty because
+		// their children could not be loaded.
+		msg.obj = new Object[] { group, child, Integer.valueOf(failedGroups) };
 	}
 
 	@Override
@@ -192,9 +206,15 @@
 				groupList.addAll((List<MyScore>) lists[0]);
 				childList.clear();
 				childList.addAll((List<List<MyScore>>) lists[1]);
+				int failedGroups = (Integer) lists[2];
 				adapter.notifyDataSetChanged();
 				// Also called after the initial load, not only after a pull.
 				listView.onRefreshComplete();
+				// Shown after the swap, so the partial data is already on screen and groups left
+				// empty by a failure are not mistaken for groups without entries.
+				if(failedGroups > 0){
+					Toast.makeText(MyScoreActivity.this, "部分积分明细获取失败（" + failedGroups + "组）", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case MSG_ERROR: 
 				showLoadingAnime(false);
